The subscriptions screen can only open a subscription when someone taps it. A caller that already knows which subscription is wanted, such as a deep link, has to leave the user searching the list. Let it optionally request one by id, opened once when it is loaded.

Today onSubscriptionsLoaded only hands the list to presentable.updateSubscriptions, and a subscription opens only through onSubscriptionSelected, which takes a MenuItem2. That function derives the type string from the item's class, so a caller holding just an id cannot supply the type itself. The orchestrator receives the loaded items, which makes it the right place to turn a requested id into a selection.

I add an optional constructor parameter, subscriptionIdToOpen, at the end with a default of null. The existing code that constructs and returns a SubscriptionsOrchestrator therefore compiles as before and gets no automatic opening. When a list arrives, the sink is updated first, and then the matching item goes through onSubscriptionSelected. Reusing that path matters because the type is then worked out exactly as it is for a tap. Making it a constructor property also means that it is set before any body initialiser runs, which is important because observation probably starts during construction.

The request must survive lists that do not contain the item, since an early list may be empty or incomplete. It must also end after one opening, or every refresh would navigate again. Clearing it at the top of onSubscriptionSelected covers both the automatic opening and a manual tap, so a user who has already picked something else is not pulled away by a later list. An id that never appears simply leaves the list on screen.

Take a request for "abc" and two lists, first an empty one and then one holding an AttSubscription with id "abc". Under the present lines, both lists only reach updateSubscriptions. Under the new lines, the second list also selects that item, and a third list with the same item does nothing more than update the sink. Tests should pin down that sequence, the case where a tap on another item comes before the match, and the default null, which must cause no navigation. Whatever handles deep links still has to pass the id in.

@@ -20,6 +20,8 @@
     private val analytics: SubscriptionsScreenAnalytics,
     coroutineScope: CoroutineScope,
     private val getSubscriptionsObservableUseCase: GetSubscriptionsUseCase,
+    // Id of a subscription to open without a tap once it is loaded; null when none is requested.
+    private var subscriptionIdToOpen: String? = null,
 ) : BaseOrchestrator(coroutineScope), SubscriptionsScreen {
 
     /**
@@ -37,9 +39,22 @@
 
     private fun onSubscriptionsLoaded(subscriptions: List<MenuItem2>) {
         presentable.updateSubscriptions(subscriptions)
+        openRequestedSubscription(subscriptions)
+    }
+
+    // Treats the requested subscription as if it had been tapped. A list without it leaves the
+    // request pending, because a later list may still contain it.
+    private fun openRequestedSubscription(subscriptions: List<MenuItem2>) {
+        val requestedId = subscriptionIdToOpen ?: return
+        val requested = subscriptions.firstOrNull { it.id == requestedId } ?: return
+
+        onSubscriptionSelected(requested)
     }
 
     override fun onSubscriptionSelected(subscription: MenuItem2) {
+        // Any selection ends a pending request, so later lists do not navigate again.
+        subscriptionIdToOpen = null
+
         // Only these two subscription classes get a type string; any other MenuItem2 passes null,
         // which the generic detail destination accepts.
         val subscriptionType = when (subscription) {
